Anyone handling a key press has to check the key code lists one by one, in an order of their own choosing, because some codes stand in more than one list. Space, for example, is both Tab and 0. The digits 0 and 6 to 9 have lists but no logical name, so those presses cannot be reported like the others. Please provide a single lookup from a key code to its logical key that also says whether the press triggers SOS, with the caller stating whether digits are being entered. The existing names and lists must stay as they are.

The file offers two kinds of things: string names for logical keys, and lists of Android key codes that stand for those keys. What it does not offer is the step between them. A caller that receives a key code has to test it against list after list and then pick the name that belongs to the list that matched.

The header comment admits the awkward part of this. SPACE, TAB, SHIFT_LEFT and ENTER appear in more than one list, so the caller has to choose the order of its checks. That rule is only prose, and nothing enforces it. Two callers that check in different orders would disagree about the same press, and neither would look wrong on its own.

There are two kinds of overlap, and they need different treatment. The first is a real ambiguity: `KEYCODE_SPACE` counts as Tab according to the comment on `KEY_MAP_TAB`, and as 0 according to the comment on `KEY_MAP_0`. A press can have only one of those meanings, so something has to decide. The second is the SOS list. Enter is in `KEY_MAP_NEED_SOS` and also has its own list, but there both answers hold at once. Treating SOS as one more candidate in an ordered chain would lose either the SOS or the key.

The names have a gap too. The comment above them says that only Tab, star, Enter, Back and the digits 1 to 5 have names. The digits 0 and 6 to 9 therefore have code lists but nothing to report when one of them matches. A lookup that returned null for those digits would be of little use, so `KEY_0` and `KEY_6` to `KEY_9` have to exist first. I give them values in the existing pattern, where the string equals the constant's name.

For the space ambiguity I do not want to pick a winner for everybody. On a menu, space acting as Tab makes sense, while during number entry it should be 0. The key code alone cannot tell these situations apart, but the caller can. So `resolveKey` takes a `KeyInputMode`, which is either `NAVIGATION` or `DIGITS`. I leave out a default value on purpose, because a silent default would hide the same choice that is easy to miss today.

An enum reads better here than a Boolean parameter. A call such as `resolveKey(keyCode, true)` says nothing about what is true, whereas `KeyInputMode.DIGITS` explains itself. The `when` inside the function also covers both values without an `else` branch, so a mode added later would have to be handled there before the code compiles.

The result is a small `ResolvedKey` with a nullable `name` and a `needSos` flag. Returning only the name would force callers back to `KEY_MAP_NEED_SOS` for the second half of the answer, and they might forget it. Keeping the two fields independent matches the data: `KEYCODE_DPAD_LEFT` triggers SOS but has no logical name among the constants, so it resolves to a null name with `needSos` true.

An alternative would be to remove the overlap from the lists, for instance by taking space out of `KEY_MAP_0`. I reject that because the lists are public, and other code probably tests against them directly. Such code would start to get different answers without any compile error. The lists keep their contents, and the lookup is built on top of them, so a code that is later added to a list is picked up by the lookup as well.

For the implementation I group the lists into two tables keyed by logical name, one for digits and one for Tab, star, Enter and Back. A helper turns the tables into a map from key code to name, and the first table that claims a code keeps it. Navigation mode puts the command table first and digit mode puts the digit table first. The priority rule is then just the order of two arguments, and each press costs a map lookup plus a membership check in the SOS list.

Take `KEYCODE_SPACE` as an example. At present the code gives no single answer: a caller that tests `KEY_MAP_TAB` first treats it as Tab, and one that tests `KEY_MAP_0` first treats it as 0, for which there is no name. With the lookup, `NAVIGATION` gives `"KEY_TAB"` and `DIGITS` gives `"KEY_0"`. The `needSos` flag does not depend on the mode, because it comes from the SOS list alone.

`KEYCODE_Z` shows the naming gap. It sits in `KEY_MAP_9`, but no name for 9 exists today, so a caller can find the match and still has nothing to call it. Afterwards both modes return `"KEY_9"`, because the digit table contains the code and none of the command lists claims it. Enter also gives the same result in both modes, `"KEY_ENTER"` with `needSos` true, which is the double match that its comment describes.

Initialization order deserves some care. Top-level properties in a Kotlin file are initialized in textual order, so a table that refers to a list declared further down would capture null at runtime. I therefore place the digit table right after `KEY_MAP_9`, and the command table and both reverse maps after `KEY_MAP_BACK`. The helper is a function, so its own position does not matter.

Some comments have to follow. The header and the comment on `KEY_MAP_0` both say that the outcome depends on the order the caller uses. That stays true for anyone who reads the lists directly, but it is no longer the whole story, so both should point to the lookup. I still have to check that no other file in the package already declares `KEY_0` or `KEY_6` to `KEY_9`, since a second declaration would clash.

Tests should pin down space in both modes first, since that is the only code whose name depends on the mode. Next come Enter with its name and SOS together, `KEYCODE_DPAD_LEFT` with a null name and SOS set, and Back with its name and no SOS. One representative code per digit from 0 to 9 would catch a wrong pairing in the digit table. Finally, a code that stands in none of the lists, such as `KEYCODE_UNKNOWN`, should give a null name and `needSos` false rather than an exception.

@@ -1,29 +1,54 @@
 /*
  * Gives names to a keypad's logical keys and lists the Android key codes that stand for each one.
  * This is the key set that triggers SOS, the keys treated as Tab, and the digit groups laid out
- * like a phone keypad. Some codes appear in more than one list (SPACE, TAB, SHIFT_LEFT, ENTER), so
- * a caller has to choose the order in which it checks the lists.
+ * like a phone keypad. Some codes appear in more than one list (SPACE, TAB, SHIFT_LEFT, ENTER).
+ * resolveKey settles these overlaps for a given input mode. A caller that reads the lists directly
+ * has to choose the order in which it checks them.
  */
 package com.selritec.nat.portable
 
 import android.view.KeyEvent
 
 /**
- * String names for logical keys. Only Tab, star, Enter, Back and the digits 1 to 5 have names
- * here.
+ * String names for logical keys: Tab, star, Enter, Back and the digits 0 to 9. The direction and
+ * function keys in the SOS list have no name.
  */
 const val KEY_TAB = "KEY_TAB"
 const val KEY_STAR = "KEY_STAR"
+const val KEY_0 = "KEY_0"
 const val KEY_1 = "KEY_1"
 const val KEY_2 = "KEY_2"
 const val KEY_3 = "KEY_3"
 const val KEY_4 = "KEY_4"
 const val KEY_5 = "KEY_5"
+const val KEY_6 = "KEY_6"
+const val KEY_7 = "KEY_7"
+const val KEY_8 = "KEY_8"
+const val KEY_9 = "KEY_9"
 const val KEY_ENTER = "KEY_ENTER"
 const val KEY_BACK = "KEY_BACK"
 
+/**
+ * What the user is doing when a key is pressed. It decides the meaning of a key code that stands
+ * for both a command key and a digit, which is the case for the space key.
+ */
+enum class KeyInputMode {
+    /** Command keys win, so space is Tab. */
+    NAVIGATION,
+
+    /** Digits win, so space is 0. */
+    DIGITS
+}
+
+/**
+ * The meaning of one key press. [name] is one of the KEY_ names, or null if the key code has no
+ * logical key. [needSos] is independent of it: a key can have a name, trigger SOS, or both.
+ */
+data class ResolvedKey(val name: String?, val needSos: Boolean)
+
 
 // 需要发送 SOS 的按键
+// resolveKey reports a match here as needSos, next to the logical key and not instead of it.
 val KEY_MAP_NEED_SOS = listOf(
         KeyEvent.KEYCODE_DPAD_LEFT,
         KeyEvent.KEYCODE_F1,
@@ -40,6 +65,7 @@
 )
 
 //空格键 Tab键 shift键 都是Tab键
+// In KeyInputMode.DIGITS, resolveKey reads the space key as 0 instead.
 val KEY_MAP_TAB = listOf(
         KeyEvent.KEYCODE_TAB,
         KeyEvent.KEYCODE_SPACE,
@@ -47,8 +73,8 @@
 )
 
 /**
- * KEYCODE_SPACE is also in KEY_MAP_TAB. Which meaning wins depends on the order in which the caller
- * checks the lists.
+ * KEYCODE_SPACE is also in KEY_MAP_TAB. In resolveKey the input mode decides which meaning wins.
+ * For a caller that reads the lists directly, it depends on the order in which it checks them.
  */
 val KEY_MAP_0 = listOf(
         KeyEvent.KEYCODE_0,
@@ -129,11 +155,27 @@
         KeyEvent.KEYCODE_Z
 )
 
+/**
+ * The digit lists by logical key name.
+ */
+private val DIGIT_KEY_MAPS = mapOf(
+        KEY_0 to KEY_MAP_0,
+        KEY_1 to KEY_MAP_1,
+        KEY_2 to KEY_MAP_2,
+        KEY_3 to KEY_MAP_3,
+        KEY_4 to KEY_MAP_4,
+        KEY_5 to KEY_MAP_5,
+        KEY_6 to KEY_MAP_6,
+        KEY_7 to KEY_MAP_7,
+        KEY_8 to KEY_MAP_8,
+        KEY_9 to KEY_MAP_9
+)
+
 val KEY_MAP_STAR = listOf(
         KeyEvent.KEYCODE_STAR
 )
 /**
- * ENTER is also in the SOS list, so one Enter press can match both lists.
+ * ENTER is also in the SOS list, so one Enter press can match both lists. resolveKey reports both.
  */
 val KEY_MAP_ENTER = listOf(
         KeyEvent.KEYCODE_ENTER
@@ -145,3 +187,43 @@
 val KEY_MAP_BACK = listOf(
         KeyEvent.KEYCODE_BACK
 )
+
+/**
+ * The lists of the keys that are not digits, by logical key name.
+ */
+private val COMMAND_KEY_MAPS = mapOf(
+        KEY_TAB to KEY_MAP_TAB,
+        KEY_STAR to KEY_MAP_STAR,
+        KEY_ENTER to KEY_MAP_ENTER,
+        KEY_BACK to KEY_MAP_BACK
+)
+
+// The table passed first wins when both contain the same key code.
+private val NAVIGATION_KEY_NAMES = namesByKeyCode(COMMAND_KEY_MAPS, DIGIT_KEY_MAPS)
+private val DIGITS_KEY_NAMES = namesByKeyCode(DIGIT_KEY_MAPS, COMMAND_KEY_MAPS)
+
+private fun namesByKeyCode(vararg keyMaps: Map<String, List<Int>>): Map<Int, String> {
+    val names = HashMap<Int, String>()
+    for (keyMap in keyMaps) {
+        for ((name, keyCodes) in keyMap) {
+            for (keyCode in keyCodes) {
+                if (keyCode !in names) {
+                    names[keyCode] = name
+                }
+            }
+        }
+    }
+    return names
+}
+
+/**
+ * Finds the logical key for an Android key code and tells whether the press triggers SOS. A key
+ * code that is in none of the lists gives a null name and no SOS.
+ */
+fun resolveKey(keyCode: Int, mode: KeyInputMode): ResolvedKey {
+    val names = when (mode) {
+        KeyInputMode.NAVIGATION -> NAVIGATION_KEY_NAMES
+        KeyInputMode.DIGITS -> DIGITS_KEY_NAMES
+    }
+    return ResolvedKey(names[keyCode], keyCode in KEY_MAP_NEED_SOS)
+}
